When the server countries fail to load, the list screen does nothing. The user is left with only the entries seeded before loading, and no further attempt is made. A brief loss of connection, which is common in a VPN app, therefore costs the whole list. The screen should recover by itself: try again a few times with growing pauses, and start over when the user returns to it after a failure. Nothing should keep trying once the view is gone. Answers to outdated requests must not add their countries, so that none appear twice.

The weak point is the error callback in loadCountries. It has an empty body, so a failed request is swallowed whole. The success callback is the only one of the two that touches the adapter, through setRegions, so after a failure the recycler view keeps whatever onActivityCreated seeded. By the header comment, that method is what seeds the list and then calls loadCountries, so a user whose connection drops at that moment has no way to get the countries short of having the screen built again.

Simply calling loadCountries again from the error callback would be the smallest step, but it would spin: with no network an error can come back almost at once, and each one would start another request. So there has to be a pause and a limit. I settle on three waits, 2000, 5000 and 15000 milliseconds, held in one array so that its size is also the limit. The first is short enough to cover a switch between networks, the last long enough not to hammer the server.

After the waits run out, the screen needs some later trigger, otherwise it ends up as stuck as it is today, only later. Resuming is the natural one, since a user who sees a nearly empty list often leaves, fixes the connection and comes back. A flag, lastLoadFailed, is set on each failure and lowered when a request starts. onResume checks it and begins a fresh round. Because it is set even while a retry is still pending, coming back during the 15000 millisecond wait reloads straight away rather than sitting out the rest.

I considered telling the user with a dialog or a message and letting them retry by hand. That needs new wording, and probably string resources outside this class. ServersFragment also holds this fragment in its topServers property, so the list is probably one part of a larger screen, and a dialog raised from it could interrupt something else the user is doing. Quiet recovery fits better and does not rule out a message later.

Retrying makes a second weakness matter more. The comment on countries says that the load callback appends to the list, and nothing in the callback checks which request it answers. If two requests overlap, both append. That is already possible when the view is rebuilt while a load is running, and since topServers keeps one instance, such a rebuild is plausible. Each request therefore takes a number from requestNumber, and both callbacks return at once if a newer request has been started since. The error side needs this check as much as the success side, or a late failure of an old request would schedule a retry beside a healthy new one.

Take a load that fails four times in a row. Under the present lines the first failure is the end: one request, an empty callback, and the seeded entries on screen. Under the new lines, the first failure schedules a request after 2000 milliseconds, the second after 5000, the third after 15000, and the fourth schedules nothing but leaves lastLoadFailed true. The next onResume calls loadCountries, which puts failedAttempts back to 0 and sends a request at once. If any attempt succeeds, its countries are appended once and no further attempt is scheduled.

Now take two overlapping requests whose answers would each contribute countries A and C, with both answers arriving after the list has been seeded for the second. Today the list ends as the seed, then A, C, A, C. With the numbering, the first answer carries 1 while requestNumber is 3, so it is dropped, and the list ends as the seed, then A, C. The order promised by the comment on countries holds, because failed loads add nothing and the accepted answer still appends after the seed.

When the view goes away, onDestroyView removes any waiting retry, raises requestNumber so that a running request is ignored, and clears the flag. Clearing it matters because the header says the list is only loaded when ads are off: a flag left over from an earlier view must not make onResume load for a view that shows the ad removal button instead. One consequence is that an answer arriving after the view is destroyed no longer reaches countries. I expect nobody to depend on that, since the list exists to feed the adapter.

loadCountries stays public with the same signature, because other code may call it. It now means the start of a new round: it cancels a waiting retry, resets the count and hands over to a private function that sends the actual request. The retries call that private function directly, otherwise each would reset the count and the limit would never be reached.

On threading, the retries run through a Handler on the main looper. The success callback already calls the adapter directly, so answers probably arrive on the main thread too, and the new fields need no locking. That is worth confirming against the request class. Retries are not paused while the app is in the background, which I accept because a round ends after three of them.

A test should pin down the sequence with a fake request source and a controllable main looper: the number of requests after repeated failures, the three waits, and silence after the last. It should also cover a resume during a wait giving exactly one new request, a resume after success giving none, a late answer to an older request leaving countries untouched, and a destroyed view leaving nothing scheduled.

@@ -2,12 +2,15 @@
  * Shows a list of server countries only when ads are off, otherwise a visible button that opens
  * the ad removal screen. In the ad-free path, onActivityCreated builds an adapter, attaches it to
  * a vertical recycler view, seeds the shared countries list and calls loadCountries. The load
- * callback appends filtered countries to that same list and hands it to the adapter again. Picking
+ * callback appends filtered countries to that same list and hands it to the adapter again. A failed
+ * load is tried again after growing pauses, and from the start when the screen is resumed. Picking
  * a row saves the country and replaces this screen with the home screen.
  */
 package app.servers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -34,6 +37,18 @@
      * before loading stay ahead of loaded ones.
      */
     val countries: MutableList<d_2> = mutableListOf()
+
+    /**
+     * Pauses in milliseconds before each further attempt after a failed load. Once all are used,
+     * nothing more is tried until the screen is resumed.
+     */
+    private val retryDelays = longArrayOf(2000L, 5000L, 15000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var failedAttempts = 0
+    private var lastLoadFailed = false
+
+    // Raised with every request, so that an answer to an older one can be recognised and dropped
+    private var requestNumber = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -75,10 +90,54 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The connection may be back by now, so do not wait for a pending retry
+        if (lastLoadFailed) {
+            loadCountries()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Drop the waiting retry and ignore the answer to a running request
+        retryHandler.removeCallbacksAndMessages(null)
+        requestNumber++
+        lastLoadFailed = false
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a new round of loading with all retries available again.
+     */
     fun loadCountries() {
+        retryHandler.removeCallbacksAndMessages(null)
+        failedAttempts = 0
+        requestCountries()
+    }
+
+    private fun retryLater() {
+        lastLoadFailed = true
+
+        if (failedAttempts < retryDelays.size) {
+            val delay = retryDelays[failedAttempts]
+            failedAttempts++
+            retryHandler.postDelayed({ requestCountries() }, delay)
+        }
+    }
+
+    private fun requestCountries() {
+        lastLoadFailed = false
+        requestNumber++
+        val request = requestNumber
+
         r5.a().let {
             it.b().c(object: b_2<a_2> {
                 override fun a(result: a_2) {
+                    // A newer request is responsible for the list
+                    if (request != requestNumber) return
+
                     val serverlist: List<d_2> = result.a()
 
                     // Keep only every second country that has servers
@@ -95,7 +154,9 @@
                 }
 
                 override fun a(error: n) {
+                    if (request != requestNumber) return
 
+                    retryLater()
                 }
             })
         }
